SynthesisChannelFactoryProvider.a() always builds a SynthesisChannelFactory but declares Object as its result, so anyone holding the provider must cast to use what it makes, and a wrong cast only shows up at run time. Make the call hand back the factory under its real type, with the construction readable in one place instead of spread over private helpers. Every call must still give a fresh factory, and code that treats the result as Object must keep working.

Today a() is declared as returning Object, and its whole body is a call to newSynthesisChannelFactory(), which is declared as returning SynthesisChannelFactory. That private method in turn calls the private static newFactoryInstance, which does nothing but pass its two arguments to the SynthesisChannelFactory constructor. So the exact type is known at every step inside the class and is thrown away only at the public method, the one place where a caller could benefit from it.

The remedy is to let the override declare SynthesisChannelFactory. Java allows an overriding method to narrow a reference return type, and since the present override compiles with Object, the narrower type is a valid override too. Supplying a type argument on the implemented interface would be another route, but that depends on how g_2 is declared, which I would have to check first. Making newSynthesisChannelFactory() public is a third option, but it leaves two public ways to do the same thing, one of them still untyped.

Once a() carries the real type, the two helpers have no purpose left. newSynthesisChannelFactory() exists beside a() only as a typed version of it, and newFactoryInstance is a one-line forwarder. Both are private, so folding them into a() affects nobody outside the class. The one thing to protect is order: at present the arguments are evaluated left to right, so com.google.android.libraries.navigation.internal.aih.d_2.a(clientProvider) runs first, then executorFactoryProvider.a(), then the constructor. Two locals assigned in that order, followed by the constructor call, keep it, and if executorFactoryProvider.a() throws, the exception still leaves a() before any factory is built.

Take a caller that writes SynthesisChannelFactory f = provider.a(). Under the present declaration this does not compile, because Object is not assignable to SynthesisChannelFactory without a cast. With the narrower return type it compiles as written. A caller that writes Object o = provider.a() compiles both before and after, and one that already casts to SynthesisChannelFactory also stays valid, with a cast that is merely redundant.

As a run-time example, suppose the executor supplier gives E1 on its first call and E2 on its second. Two calls to a() currently produce one factory built with E1 and another built with E2, and the new body does exactly the same, since it still asks the supplier once per call. I deliberately keep the wrapped client supplier as a local rather than a field, because reusing one wrapper between factories might let them share state that is separate now.

A test should assign the result of a() to a SynthesisChannelFactory variable with no cast, which pins the type at compile time. It should also check that two calls return different instances and that the executor supplier is asked exactly once per call. The class comment gains a sentence on the declared type, and the comment on a() spells out the order of the steps, so that a later tidy-up does not swap them by accident.

@@ -3,6 +3,8 @@
  * constructor's request-builder setup. The executor factory is taken from its supplier at call
  * time. The client supplier is passed on, wrapped by aih.d_2.a to fit the aig.a_2 parameter,
  * without fetching a client. Only create can make instances, since the constructor is private.
+ * a() declares SynthesisChannelFactory as its return type, so code holding this class needs no
+ * cast, and all of the construction happens there.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -18,11 +20,6 @@
         this.executorFactoryProvider = executorFactoryProvider;
     }
 
-    private static SynthesisChannelFactory newFactoryInstance(com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.il.e_2> clientProvider, com.google.android.libraries.navigation.internal.jo.be_2 executorFactory)
-    {
-        return new SynthesisChannelFactory(clientProvider, executorFactory);
-    }
-
     /**
      * Stores both suppliers without calling either.
      */
@@ -32,19 +29,21 @@
     }
 
     /**
-     * No factory is cached: two calls give two factories with separate builders.
+     * No factory is cached: two calls give two factories with separate builders. The client
+     * supplier is wrapped first, then the executor factory is taken, then the factory is built.
+     *
+     * @return a factory that no other call has returned
      */
     @Override
-    public final Object a()
+    public final SynthesisChannelFactory a()
     {
-        return newSynthesisChannelFactory();
-    }
+        // Wrapped anew for each factory, so that no two factories share a wrapper made here.
+        com.google.android.libraries.navigation.internal.aig.a_2<com.google.android.libraries.navigation.internal.il.e_2> wrappedClientProvider =
+            com.google.android.libraries.navigation.internal.aih.d_2.a(clientProvider);
 
-    private final SynthesisChannelFactory newSynthesisChannelFactory()
-    {
         // executorFactoryProvider.a() runs once for each factory built.
-        SynthesisChannelFactory factory = newFactoryInstance(com.google.android.libraries.navigation.internal.aih.d_2.a(clientProvider), executorFactoryProvider.a());
+        com.google.android.libraries.navigation.internal.jo.be_2 executorFactory = executorFactoryProvider.a();
 
-        return factory;
+        return new SynthesisChannelFactory(wrappedClientProvider, executorFactory);
     }
 }
